The edit record tests only look at storage after a save has run. If an edit page wrote to storage as soon as Done is pressed, or when the user leaves it, every check would still pass, although an abandoned edit would then overwrite a real workout. Please cover this for both cardio and strength records: pressing Done, and going back without saving, must leave the stored record as it was logged. After a save, also check the new cardio distance and calories at once, and every value of both strength sets, since some of these go unchecked today.

The edit page has two steps. Done checks the inputs, and the save frame then stores them. The present cardio case runs these back to back: it sets the distance to 8 and the calories to 500, taps Done, runs the save action on the next line, and only then asserts anything. So the moment between the two steps is never looked at, and neither is the case where the second step never comes.

That moment matters because the separation is the promise the page makes to the user. A page that stored its fields on Done would look fine to the present lines. Storage would hold 8 and 500 after Done, the save would write the same numbers again, and the form would show "8.0" and "500.0" as expected. The only person to notice would be someone who pressed Done, changed their mind and went back, and found the old workout gone.

There is a smaller gap on the other side. Right after the first cardio save, the form is compared in full, but the stored checks next to it start with the duration, which was not changed. The two numbers that were changed are not read from storage at that point. In the strength case, the stored sets are checked for their count, the weight of the first, and the repetitions and duration of the second. The repetitions and duration of the first set and the weight of the second are not compared there, so a save that mixed up those columns between sets could slip through.

For the unsaved case I want to compare the whole record before and after, not one number. I add a small helper, values, which lists what a stored record holds: duration, distance, calories, green power and heartbeat for cardio, and weight, repetitions and duration of each set for strength. A test takes the list once before touching the form and compares it again later. Comparing a record with its own earlier reading also means I need not write down how storage formats each number.

The alternative is to repeat single assertions on distance, calories and so on at each point. That is in keeping with the existing checks, but for strength it would be six lines each time, and it is easy to leave one out, which is how the present gap looks. I keep single assertions for the values after a save, where the expected numbers are literal and a failure should name the one that is wrong, and use the list only where the expectation is that nothing has changed.

Take the cardio record logged with a duration of 0:45:00, a distance of 6 and 450 calories. With a page that wrongly stores on Done, the present lines see 8 and 500 after the save and pass. With the new lines, the list read before the form is touched has 6 and 450, the list read after Done has 8 and 500, and the comparison fails before the save is even run. With a correct page, both lists are equal, and the save that follows is then checked for 8 and 500.

The abandoned edit gets its own test for each kind of record, because a saved case cannot also show what happens when nothing is saved. The cardio one changes distance and calories, taps Done, goes back and compares. The strength one raises the second set from 25.5 to 30 and closes the first, so it covers both a changed value and a removed set. Closing a set is the more dangerous of the two, since a page might delete the stored set right when the icon is tapped.

One edge case is in the helper itself. If a strength record came back with no sets, the list would be empty before and after, and the comparison would pass without proving anything. So the strength test first asserts that the list has 6 entries, two sets with three values each. The cardio list always has five entries, so it needs no such guard.

I do not know whether going back without saving asks the user a question first; that still has to be checked. For that reason the new tests assert only on storage after the back tap, and not on the history row. The storage assertion should hold whether the page closes directly or waits for an answer. Both new tests also set up a second, read-only record, because editFirst expects exactly two rows in the history.

The comment in the cardio case says that the save action is run right after Done. With a comparison in between, that is no longer exact, so I reword it to say what storage holds until then. The comment at the top describes the helpers and what the assertions compare, so it gains a sentence on the new one. Existing checks all stay, and no application code is involved.

@@ -4,7 +4,8 @@
  * made by a machine, offers no edit action. It then opens the first record's edit page and keeps
  * that page's settings form in the form field. fields reads the form's shown text fields, and
  * stored fetches today's record by its start time from SAWellManager, so each assertion can
- * compare what the screen shows with what was stored after Done and save.
+ * compare what the screen shows with what was stored after Done and save. values lists what a
+ * stored record holds, to check that nothing is stored by Done alone or by leaving the page unsaved.
  */
 package com.brinenia.sawellplus.editPage;
 
@@ -73,6 +74,22 @@
                 return h;
         // When no record starts at that time, the test fails with the time as the message.
         throw new AssertionError(time);
+    }
+
+    // what the stored record that starts at this time holds, to compare it before and after an edit
+    private static List<Object> values(String time) throws Exception {
+        HistoricalData h = stored(time);
+        if (h.isCardio())
+            return Arrays.<Object>asList(h.convertToCardioData().getDuration(), h.convertToCardioData().getDistance(),
+                    h.convertToCardioData().getCalories(), h.convertToCardioData().getGreenPower(), h.convertToCardioData().getHeartbeat());
+        // A strength record gives weight, reps and duration for each of its sets.
+        List<Object> l = new ArrayList<>();
+        for (StrengthDetailData s : SAWellManager.getInstance().getStrengthDetail(h.convertToStrengthData().getID()).getDetailDataList()) {
+            l.add(s.getWeight());
+            l.add(s.getReps());
+            l.add(s.getDuration());
+        }
+        return l;
     }
 
     // opens the edit page of this month's first record, after checking that the second (from a machine) can't be edited
@@ -102,13 +119,17 @@
         View page = ResultScreens.page(main, Pages.INDEX_EDIT_CARDIO_PAGE);
         // The stored duration 0:45:00 is shown with hours and minutes only.
         assertEquals(Arrays.asList("Treadmill", "6.0", "0:45", "450.0"), fields());
+        List<Object> logged = values("07:00:00");
         edits(form, true).get(1).setText("8");
         edits(form, true).get(3).setText("500");
         // Done checks the inputs before the save frame is used; save gives the action that presses
-        // that frame, and it is run right after Done.
+        // that frame. Until it is run, storage holds the record as it was logged.
         tap(page, "Done");
+        assertEquals(logged, values("07:00:00"));
         save(page.findViewById(R.id.workoutlogging_save_frame)).run();
         assertEquals(Arrays.asList("Treadmill", "8.0", "0:45", "500.0"), fields());
+        assertEquals(8, stored("07:00:00").convertToCardioData().getDistance(), 0);
+        assertEquals(500, stored("07:00:00").convertToCardioData().getCalories(), 0);
         // Only the distance and the calories were changed, so the stored duration stays the same.
         assertEquals("0:45:00", stored("07:00:00").convertToCardioData().getDuration());
         // values the page doesn't edit are kept
@@ -134,6 +155,42 @@
     }
 
     @Test
+    public void cardioEditLeftUnsavedIsNotStored() throws Exception {
+        MainPage main = ResultScreens.mainPageWith(() -> {
+            assertTrue(SAWellManager.getInstance().addCardio(1, TODAY.toString(), "07:00:00", "01", 0, "0:45:00", 6, 450, 10, 20, 0, 130, null, 0, 0, 0));
+            ResultScreens.machineCardio(TODAY, "08:10:00", "01", 3, 300);
+        });
+        List<Object> logged = values("07:00:00");
+        editFirst(main, Pages.INDEX_EDIT_CARDIO_PAGE);
+        View page = ResultScreens.page(main, Pages.INDEX_EDIT_CARDIO_PAGE);
+        edits(form, true).get(1).setText("8");
+        edits(form, true).get(3).setText("500");
+        tap(page, "Done");
+        tap(page.findViewById(R.id.workoutlogging_back));
+        assertEquals(logged, values("07:00:00"));
+    }
+
+    @Test
+    public void strengthEditLeftUnsavedIsNotStored() throws Exception {
+        MainPage main = ResultScreens.mainPageWith(() -> {
+            ResultScreens.loggedStrength(TODAY, "09:00:00", "90", Arrays.asList(20.0, 25.5), Arrays.asList(10, 8), Arrays.asList("1:0", "1:10"));
+            ResultScreens.uploadedStrength(TODAY, "10:00:00", 40, 5);
+        });
+        List<Object> logged = values("09:00:00");
+        // Two sets of three values, so that the comparisons below are not between empty lists.
+        assertEquals(6, logged.size());
+        editFirst(main, Pages.INDEX_EDIT_STRENGTH_PAGE);
+        View page = ResultScreens.page(main, Pages.INDEX_EDIT_STRENGTH_PAGE);
+        // set 2 heavier, set 1 closed
+        edits(form, true).get(4).setText("30");
+        tap(images(form, R.drawable.close9).get(0));
+        tap(page.findViewById(R.id.workoutlogging_done_frame));
+        assertEquals(logged, values("09:00:00"));
+        tap(page.findViewById(R.id.workoutlogging_back));
+        assertEquals(logged, values("09:00:00"));
+    }
+
+    @Test
     public void editStrengthRecordSets() throws Exception {
         MainPage main = ResultScreens.mainPageWith(() -> {
             // Two logged sets, 20.0 kg × 10 and 25.5 kg × 8, make up the editable record; the
@@ -180,6 +237,9 @@
         // second.
         assertEquals(2, sets.size());
         assertEquals(30, sets.get(0).getWeight(), 0);
+        assertEquals(8, sets.get(0).getReps());
+        assertEquals("1:10", sets.get(0).getDuration());
+        assertEquals(40, sets.get(1).getWeight(), 0);
         assertEquals(5, sets.get(1).getReps());
         assertEquals("2:0", sets.get(1).getDuration());
         tap(page.findViewById(R.id.workoutlogging_back));
